The bottom navigation bar in the full-screen web dialog always looks and acts the same, whatever the page is doing. Back and forward stay tappable on the first page, where they do nothing. Stop stays tappable after the page has finished. Refresh stays tappable while a load is still running. The bar should show what is possible right now. Back and forward should be usable only when there is history in that direction, and stop or refresh only while a page is loading or idle, respectively. Unavailable buttons should look dimmed, so users are not left tapping dead buttons.

In full-screen mode the dialog keeps a bottom bar with four buttons: btnBack, btnPrev, btnRefresh and btnStop. onClick forwards each one straight to the WebView through goBack, goForward, reload and stopLoading. Nothing ever changes these buttons' enabled state or appearance. The WebViewClient tracks loading, since onPageStarted shows the progress dialog and onPageFinished dismisses it, but that information never reaches the bar. So the bar gives no feedback. On the very first page mWebView.canGoBack() is false, yet btnBack looks just as active as it does three pages deep. Tapping it calls goBack, which silently does nothing.

The cause is that the dialog keeps no notion of "currently loading" and never asks the WebView about its history except in onBackPressed. I want one small routine that sets all four buttons from two inputs: the WebView's canGoBack and canGoForward, and a loading flag that the dialog owns. The flag becomes true in onPageStarted and false in onPageFinished. The routine runs at each of those points.

History is the subtle part. When onPageStarted fires for a newly followed link, the back-forward list may not contain the new entry yet. A check made only there could leave btnBack disabled on the second page until the load finishes. WebViewClient has doUpdateVisitedHistory for exactly this, so I override it and refresh the buttons there too. That callback does not say whether a load is running, which is why the loading state lives in a field and is not passed as an argument. Every caller then gets the same answer for refresh and stop.

I could have kept the state in the progress dialog by asking mProgDiag.isShowing(). But that dialog is a local in onCreate, its lifetime is controlled by SingleTon.CustomProgress, and tying button logic to a UI overlay feels fragile. A plain boolean is clearer. I also considered hiding the unavailable buttons. That would make the bar's layout jump around on every navigation, so I disable and dim them instead.

Disabling alone may not be visible. The backgrounds come from SingleTon.setImgChange with a normal and a selected image, which is probably a pressed-state selector with no disabled look. So a helper sets both setEnabled and an alpha of 1.0 or 0.4. setEnabled also means onClick simply stops receiving taps from a dead button, so onClick needs no new guards for back, forward or refresh.

Stop needs one extra step. After stopLoading I clear the flag and refresh the bar right away, rather than relying on onPageFinished firing after an interrupted load. If it does fire, it just sets the same state again. I also refresh the bar once before the initial loadUrl, so the bar starts in a sensible state: back and forward off, refresh on, stop off. onPageStarted then switches it to loading as soon as the first request begins. In the non-full-screen layout the bar is GONE, and updating invisible buttons costs nothing. The two close buttons, onBackPressed and the link rules in shouldOverrideUrlLoading stay exactly as they are, and callers that set title, web_url and bFullScreen see no difference.

As an example, take the first page of web_url right after onPageFinished. Today btnBack, btnPrev, btnRefresh and btnStop are all enabled at full opacity. With the new code canGoBack and canGoForward are false and the flag is false, so back and forward are disabled at 0.4 alpha, refresh is enabled and stop is disabled. After following an in-view link and letting it finish, doUpdateVisitedHistory and onPageFinished both see canGoBack true, so btnBack is enabled and btnPrev stays disabled. If the user then goes back once, btnPrev becomes enabled. While any page is loading, btnStop is enabled and btnRefresh is disabled.

A Robolectric test built on the existing dialog lookup with ShadowDialog.getLatestDialog should pin down a few things. Right after creation in full-screen mode, btnBack and btnPrev are disabled with alpha 0.4, btnRefresh is enabled and btnStop is disabled. A click on btnStop leaves stop disabled and refresh enabled. If the shadow WebView can be told that back history exists, another case should check that btnBack becomes enabled after the history callback fires.

@@ -66,6 +66,9 @@
     public boolean bFullScreen = false;
 
     private WebView mWebView;
+
+    /** True between onPageStarted and onPageFinished (or a stop); drives the refresh/stop buttons. */
+    private boolean mPageLoading = false;
     
 	public WebviewDialog(Context context, int theme) {
 		super(context, theme);
@@ -184,6 +187,8 @@
         
                 // Shown on every page start, including redirects and links followed inside the
                 // view, and dismissed in onPageFinished.
+                mPageLoading = true;
+                updateNavButtons();
                 mProgDiag.show();
             }
             
@@ -192,7 +197,19 @@
 
                 super.onPageFinished(view, url);
 
-                mProgDiag.dismiss();            
+                mPageLoading = false;
+                updateNavButtons();
+                mProgDiag.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // The history entry can be added after onPageStarted, so back/forward are
+                // re-read here as well.
+                updateNavButtons();
             }
 
 			/**
@@ -282,6 +299,8 @@
 
         // Loading starts only after the clients and settings are in place, so the first page
         // already gets the progress dialog and the link rules.
+        // Start with back/forward and stop disabled; onPageStarted switches to the loading state.
+        updateNavButtons();
         mWebView.loadUrl(web_url);
 	}
 
@@ -313,6 +332,25 @@
 			mWebView.reload();
 		} else if(v==btnStop) {
 			mWebView.stopLoading();
+			mPageLoading = false;
+			updateNavButtons();
 		}
 	}
+
+	/**
+	 * Matches the bottom bar to the WebView: back and forward only when history allows, refresh
+	 * while idle and stop while a page is loading.
+	 */
+	private void updateNavButtons() {
+		setNavButtonEnabled(btnBack, mWebView.canGoBack());
+		setNavButtonEnabled(btnPrev, mWebView.canGoForward());
+		setNavButtonEnabled(btnRefresh, !mPageLoading);
+		setNavButtonEnabled(btnStop, mPageLoading);
+	}
+
+	private void setNavButtonEnabled(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		// Dimmed as well, so the state shows even if the background drawables have no disabled look.
+		btn.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 }
